When a drag on a tag row's grab handle is cancelled instead of released, for example because the system takes over the gesture, the row stays wherever it had got to and the neighbours it passed stay displaced. The user never let go of it there, yet the tags list is left in a new order. A cancelled drag should put the whole list back in the order it had before that drag, with the rows gliding back to their places. Releasing the row must keep working as it does now, and so must a cancel that comes before anything has moved.

The touch listener handles ACTION_UP and ACTION_CANCEL in one shared case. It lets ancestors intercept again, switches the auto-scroller off and animates the row to zero translation. That is right for a release, because the user has chosen the slot. For a cancel it is wrong, because nobody has chosen anything, yet the row settles at its new index just as if it had been dropped there.

The order is already changed by then, since the reordering happens live. Each time a new in-range target index turns up, the rows between the target and the dragged row's index change slots in the layout at once. So by the time the cancel arrives there is no pending move to throw away. Undoing the drag means moving children back, and for that the listener has to know how they stood before.

I want to remember the full order of children, not just the index the row started from. An index would be enough if I walked the row back past its neighbours one at a time, but that relies on the neighbours having kept their order relative to each other through every swap. A list of the views makes no such assumption: whatever the swaps did, the target is the list as it was.

The moment to take that list is just before the first swap of a drag, not on the down event. The first move normally yields a requested index equal to the current one, and nothing is reordered then, so I only fill the list when the two differ and it is still empty. A drag that never reorders anything therefore leaves the list empty, and its cancel has nothing to restore. The down case clears the list, so an earlier drag that ended in a release cannot leak its order into the next one.

Putting the rows back has one trap. The dragged row is the view that is receiving the gesture, and a ViewGroup sends a cancel to a touched child when that child is removed. If the restore took the dragged row out and put it in again, it could cause another cancel. So I only ever move the other rows. Going from the top, each row that belongs above the dragged one is placed at its old index. Going from the bottom, each row that belongs below it is placed likewise. The dragged row then ends up in its own slot without being touched.

The same ViewGroup behaviour is why I do not restore directly inside onTouch. A cancel can be delivered while the rows layout is halfway through removing the row, with the index already worked out, and reordering children at that point could make it take out the wrong view. Posting the work to the rows layout lets the current operation finish first. Having the listener itself implement Runnable is the smallest way to do that, and it avoids a further nested class next to this already oddly numbered one.

By the time the posted work runs, the list may have been rebuilt. Then the remembered views are no longer the layout's children, and adding them back would resurrect dead rows. So the restore first checks that the child count matches and that every remembered view is still a child. If either fails, it drops the remembered order and leaves the list alone. The count check also covers the empty list of a drag that never swapped anything.

For the movement I follow the convention that is already used for swaps: offset a row so that it stays put visually, change its slot, then animate the translation to zero. Each row's offset is its current index minus its old index, times the dragged row's height. This assumes rows of equal height, as the present swap does. I leave the neighbours' animation duration unset, because a duration set on a view's animator sticks and would quietly change how later swaps look. The dragged row has just been given its duration in the shared case, so it keeps that one.

Take rows A, B, C and D, each 100 high, with C dragged up one slot at a time until the layout holds C, A, B, D, and then a cancel while C's translation is 10. Under the present lines C animates from 10 to 0 at index 0 and the list stays C, A, B, D. With the change, A and B each gain 100, since they sit one slot below where they started, and C goes to -190, since it sits two slots above. A is then placed at 0 and B at 1, D is already at 3, and all translations run to zero with the order back at A, B, C, D.

The other direction exercises the second pass. If A is dragged down to give B, C, A, D, its start index is 0, so nothing belongs above it. From the bottom, D is already right, C goes to index 2, which gives B, A, C, D, and B goes to index 1, which gives A, B, C, D. If instead the cancel comes while A is only 30 away from its slot, no swap has happened, the remembered order is empty, and A just slides back as it does today.

The last handled target index needs attention too. It would still name the slot the cancelled drag had reached. If the next drag's first move jumped straight to that same target, the check for a new target would ignore it. So the restore sets it back to -1, the value whose meaning the field comment already explains, and that comment has to say that it is now also set after an undo. The class comment describes up and cancel as one outcome and needs the same correction.

Two fingers on two rows are the awkward case. If one drag moves a row that another finger is merely holding, the held row gets a cancel, but it has no remembered order because it never reordered anything, so the first drag is left undisturbed. If both drags have reordered rows and both are cancelled, each restores its own remembered order and the later one wins. I accept that; arbitrating between simultaneous drags is more than this needs.

Callers see no new signature. The main settings view inflates this settings screen from its layout and has nothing to change. Whatever reads the tag order probably takes it from the children of the rows layout, so after a cancel it should get the old order, but it is worth checking that nothing stores the order in the short gap before the posted work runs. The scroll position is left as it is, even if auto-scrolling moved it during the drag.

A test should pin down both directions above, checking the child order after the main looper has run its posted work. It should also check that a release after the same moves keeps the new order, that a cancel without any swap changes nothing, that replacing the children between the cancel and the posted work leaves the new children alone, and that a fresh drag after a cancel can reach the same target slot again in its first move.

@@ -3,7 +3,8 @@
  * records the touch point and blocks interception. Each move recomputes the row offset,
  * repositions the row through moveRow (which swaps neighbouring rows once a row boundary is
  * crossed) and feeds a synthetic move to the auto-scroller, whose scrolls call moveRow again. Up
- * or cancel animates the row back to zero translation at its new index.
+ * animates the row back to zero translation at its new index. Cancel does the same and then puts
+ * the whole list back in the order it had before the drag.
  */
 package com.pritavan.app.launcherpp.freemium.view.settings;
 
@@ -15,7 +16,10 @@
 
 import com.pritavan.android.util.touch.AutoScroller;
 
-class SettingsViewAppDrawer$8$2 implements View.OnTouchListener {
+import java.util.ArrayList;
+import java.util.List;
+
+class SettingsViewAppDrawer$8$2 implements View.OnTouchListener, Runnable {
     
     final SettingsViewAppDrawer$8 callbacks;
     final AutoScroller flingHelper;
@@ -24,10 +28,15 @@
     final ScrollView scrollView;
     final LinearLayout rowsLayout;
     /**
-     * Last target index a reorder was handled for; starting at -1 means the first in-range target
-     * is always treated as new.
+     * Last target index a reorder was handled for; -1, set at the start and after a cancelled drag
+     * is undone, means the first in-range target is always treated as new.
      */
     private int draggedIndex;
+    /**
+     * Children of the rows layout as they stood before the current drag's first reorder; empty
+     * while the drag has not reordered anything.
+     */
+    private final List<View> startOrder = new ArrayList<View>();
     float rowOffset;
     int scrollAtTouch;
     
@@ -64,6 +73,12 @@
         if (requestedIndex >= 0 && requestedIndex < childCount) {
             if (this.draggedIndex != requestedIndex) {
                 this.draggedIndex = requestedIndex;
+                if (requestedIndex != indexOfDragged && this.startOrder.isEmpty()) {
+                    // First reorder of this drag, so remember the order a cancel has to restore.
+                    for (int i = 0; i < childCount; i++) {
+                        this.startOrder.add(this.rowsLayout.getChildAt(i));
+                    }
+                }
                 if (requestedIndex < indexOfDragged) {
                     // Each row between the target and the current index moves one slot down, but
                     // is first offset one row height upward so it stays put visually, then
@@ -95,11 +110,68 @@
         }
     }
     
+    /**
+     * Undoes a cancelled drag: puts every row back in the slot it had before the drag and animates
+     * it there. Does nothing if the drag never reordered the list.
+     */
+    @Override
+    public void run() {
+        if (this.canRestoreOrder()) {
+            int childCount = this.startOrder.size();
+            int startIndex = this.startOrder.indexOf(this.row);
+            // Offset each row by the slots it is about to move, so it stays put visually until it
+            // animates to its old place.
+            for (int i = 0; i < childCount; i++) {
+                View child = this.startOrder.get(i);
+                int slotsMoved = this.rowsLayout.indexOfChild(child) - i;
+                child.setTranslationY(child.getTranslationY() + slotsMoved * this.row.getHeight());
+            }
+            // Only the other rows are taken out and put back, as removing the dragged row could
+            // send it another cancel. Once all of them are in place, it is in its old slot too.
+            for (int i = 0; i < startIndex; i++) {
+                this.placeChild(this.startOrder.get(i), i);
+            }
+            for (int i = childCount - 1; i > startIndex; i--) {
+                this.placeChild(this.startOrder.get(i), i);
+            }
+            for (View child : this.startOrder) {
+                child.animate().translationY(0);
+            }
+            this.draggedIndex = -1;
+        }
+        this.startOrder.clear();
+    }
+    
+    /**
+     * Whether the rows layout still holds exactly the remembered rows, in any order. It does not
+     * if nothing was remembered or if the list was rebuilt in the meantime.
+     */
+    private boolean canRestoreOrder() {
+        if (this.startOrder.size() != this.rowsLayout.getChildCount()) {
+            return false;
+        }
+        for (View child : this.startOrder) {
+            if (this.rowsLayout.indexOfChild(child) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void placeChild(View child, int index) {
+        if (this.rowsLayout.getChildAt(index) != child) {
+            this.rowsLayout.removeView(child);
+            this.rowsLayout.addView(child, index);
+        }
+    }
+    
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchDownY = event.getY();
+                // Forget the order remembered by an earlier drag that ended with a release.
+                this.startOrder.clear();
                 // Stops the scroll view and its ancestors from intercepting, so the gesture stays
                 // a drag instead of turning into a scroll.
                 this.scrollView.requestDisallowInterceptTouchEvent(true);
@@ -111,6 +183,11 @@
                 this.scrollView.requestDisallowInterceptTouchEvent(false);
                 this.flingHelper.setEnabled(false);
                 this.row.animate().translationY(0).setDuration((int)(200.0f * this.callbacks.drawer.themeConfig.getAnimationScale()));
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // Posted, because a cancel can arrive while the rows layout is in the middle
+                    // of removing this row, when its children must not be reordered.
+                    this.rowsLayout.post(this);
+                }
                 break;
                 
             // Event Y is relative to the grab handle, which moves with the row, so adding the
